The animator listener repeats the same work in several branches. Clearing the action bar overlay's running-animation state is written out twice, once for cancel and once for end. Notifying the animated icon's callbacks is written out twice, for start and for end. The owner constructor restates field assignments that the general constructor already makes. Any fix to one copy has to be made to the other by hand, and the copies can drift apart. Each piece of shared behaviour should live in one place, with exactly the same runtime behaviour as today.

This listener takes an integer `type` and a `target` object, and each callback switches on the type to decide what to do with the target. Most branches appear only once, but a few are copied. For type 0, both `onAnimationCancel` and `onAnimationEnd` cast the target to `ActionBarOverlayLayout`, set `layout.I` to null and set `layout.s` to false. The three lines are identical in both places. For type 1, `onAnimationStart` and `onAnimationEnd` both cast the target to `AnimatedIconDrawable`, copy `drawable.callbacks` into a new `ArrayList`, and loop over the copy. The only difference is the call in the loop: `onAnimationStart(drawable)` in one, `onAnimationEnd(drawable)` in the other.

There is also duplication between the constructors. The constructor taking a `LayoutNodeOwner` and a `View` assigns `this.type = 12` and `this.target = n` by hand. The two-argument `(Object target, int type)` constructor at the bottom does exactly that assignment in general form. The owner constructor ignores its `view` parameter, and that has to stay true.

The problem is maintenance risk, not a bug. If the overlay reset ever needs a third field cleared, or the icon dispatch needs to change how it snapshots the list, someone has to find both copies. Nothing links them. The two type 1 copies are long enough that a one-line difference between them would be easy to miss in review.

For the overlay reset, I move the three lines into a private instance method, `clearActionBarAnimation()`, which reads `this.target`. Both the cancel and end branches for type 0 then call it and break. The cast stays inside the helper, so it still happens only when the type is 0, the same as now.

For the icon dispatch I consider two shapes. One is two helpers, one for start and one for end, but that just moves the duplicated loop somewhere else. The other is a single helper with a boolean saying which phase is being reported. I take the boolean version, `dispatchIconCallbacks(boolean started)`. It keeps the snapshot-and-iterate code in one place and branches only on the final call. I keep the raw `Iterator` and `ArrayList` and the explicit cast to `DrawableAnimationCallback`, so it matches the style of the rest of the switch. Generics would be nicer, but the element type of `drawable.callbacks` is defined elsewhere, and I would rather not assume it.

The snapshot matters and must survive the refactor. Copying into `new ArrayList(drawable.callbacks)` before iterating is what lets a callback unregister itself from inside `onAnimationEnd` without a concurrent-modification failure. The helper copies the list on every call, just as both branches do now. So a drawable with two callbacks, where the first removes itself during the end notification, still has both callbacks notified exactly once. Today that gives A.end then B.end, and after the change it gives A.end then B.end.

For the constructor, the owner constructor becomes `this(n, 12)`. The final fields are then assigned in exactly one place. The resulting object is the same: `type` is 12, `target` is the owner, and the `View` argument is still discarded. Java allows delegating to a constructor declared further down in the class, so its position at the bottom of the file doesn't matter. Callers that pass an owner and a view keep the same signature and get the same object.

Let me trace a couple of inputs. Take a listener built with type 0 around an overlay layout. When the animator is cancelled, the present code sets `I` to null and `s` to false, and the new code does the same through the helper. Android usually fires end after cancel, and the end callback then repeats the reset, exactly as today. Now take a listener with type 1 whose drawable has one registered callback. On start, the present code calls `callback.onAnimationStart(drawable)` once. The new code reaches the same call through `dispatchIconCallbacks(true)`. On end it calls `onAnimationEnd(drawable)` through `dispatchIconCallbacks(false)`. The call order and arguments are identical. For a type 12 listener built from the owner constructor, start, end and cancel still route to `onStart`, `onEnd` and `onCancel` on the owner.

I deliberately leave the other branches alone. Types 3 and 10 look alike, since each hides a sheet with state 5 and then asks a referenced view to relayout. But they call different methods (`K` versus `x`) on different classes, through fields whose declared types live elsewhere. Folding them together would mean guessing at those types, and the gain would be small. The type 6 and type 12 branches are already one-line delegations. Removing the `layout` and `drawable` locals from the switch bodies also removes nothing that later cases need. In cancel, case 7 still declares its own `FocusRingDrawable drawable`, and it never shared a switch scope with a same-named local.

A test should pin down the observable behaviour, not the structure. For type 0, it should check that both cancel and end leave the overlay's animation reference null and its flag false. For type 1, it should register callbacks that record calls and check that start and end each reach every callback once, including when a callback removes itself during dispatch. It should also check that the owner constructor yields type 12 and routes all three callbacks to the owner. None of these expectations change, so the existing behaviour is the thing to confirm.

@@ -19,17 +19,14 @@
     public final Object target;
 
     public AnimatorCallback(LayoutNodeOwner n, View view ) {
-        this.type = 12;
-        this.target = n;
+        this(n, 12);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch(this.type) {
             case 0:
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
-                layout.I = null;
-                layout.s = false;
+                clearActionBarAnimation();
                 break;
             case 6:
                 ((AnimationHandler)this.target).onCancel();
@@ -53,18 +50,10 @@
     public void onAnimationEnd(Animator animation) {
         switch(this.type) {
             case 0:
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
-                layout.I = null;
-                layout.s = false;
+                clearActionBarAnimation();
                 break;
             case 1:
-                AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
-                Iterator callbacks = (new ArrayList(drawable.callbacks)).iterator();
-
-                while(callbacks.hasNext()) {
-                    DrawableAnimationCallback callback = (DrawableAnimationCallback)callbacks.next();
-                    callback.onAnimationEnd(drawable);
-                }
+                dispatchIconCallbacks(false);
                 break;
             case 2:
                 AnimatorGroup group = (AnimatorGroup)this.target;
@@ -134,13 +123,7 @@
     public void onAnimationStart(Animator animation) {
         switch(this.type) {
             case 1:
-                AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
-                Iterator callbacks = (new ArrayList(drawable.callbacks)).iterator();
-
-                while(callbacks.hasNext()) {
-                    DrawableAnimationCallback callback = (DrawableAnimationCallback)callbacks.next();
-                    callback.onAnimationStart(drawable);
-                }
+                dispatchIconCallbacks(true);
                 break;
             case 6:
                 ((AnimationHandler)this.target).onStart(animation);
@@ -158,4 +141,24 @@
         this.type = type;
         this.target = target;
     }
+
+    private void clearActionBarAnimation() {
+        ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
+        layout.I = null;
+        layout.s = false;
+    }
+
+    private void dispatchIconCallbacks(boolean started) {
+        AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
+        Iterator callbacks = (new ArrayList(drawable.callbacks)).iterator();
+
+        while(callbacks.hasNext()) {
+            DrawableAnimationCallback callback = (DrawableAnimationCallback)callbacks.next();
+            if (started) {
+                callback.onAnimationStart(drawable);
+            } else {
+                callback.onAnimationEnd(drawable);
+            }
+        }
+    }
 }
